On the "Mine" page, tapping the contact row without the phone permission only shows the system permission dialog. Even after the user grants it, no call is made, and they must tap the row a second time. Once the user allows the permission from that dialog, the call should go through straight away. If the user denies it, nothing should happen.

In the `R.id.call` branch of `onClick`, the code builds an `ACTION_CALL` intent for the support number and checks `CALL_PHONE` with `ActivityCompat.checkSelfPermission`. If the permission is missing, it calls `ActivityCompat.requestPermissions(getActivity(), ..., 1)` and returns. The request is made on behalf of the activity, not the fragment, so the answer goes to the host activity's callback. Nothing in this fragment listens for it. The comment there admits the tap "places no call yet". The result is a dead first tap: the dialog appears, the user taps Allow, and the screen stays where it was.

The fix has to live in the fragment, because only the fragment knows why the permission was asked for. I switch the request to the fragment's own `requestPermissions(String[], int)`. The support library then routes the answer to this fragment's `onRequestPermissionsResult`, which I override. The other option is to handle request code 1 inside the host activity. That would spread the call logic over two classes, and the fragment is created independently by `MainActivity` (`mFragments.add(new MineFragment())`). The activity should stay unaware of what each tab asks for.

To avoid two copies of the intent, I move its construction and `startActivity` into a small private `callService()` method. The tap path uses it once the permission check passes, and the result callback uses it after a grant. The request code becomes a named constant, `REQUEST_CALL_PHONE`, with the same value 1. The comment about `ACTION_CALL` dialling without confirmation moves onto the helper. The comment about "places no call yet" is rewritten, since it would otherwise be false. The callback calls `super` first. It reacts only when the code matches, `grantResults` is non-empty and the first entry is `PERMISSION_GRANTED`. A denial, or an empty result array from a cancelled dialog, leaves the page untouched. That matches how the present code behaves after a denial.

Two examples. Suppose the permission is not yet granted and the user taps call, then Allow. Today the dialog closes and no call starts. With the change, the fragment receives `requestCode` 1 with `grantResults` `{PERMISSION_GRANTED}` and starts the call at once. Suppose instead the user taps Deny. Both today and with the change, nothing else happens. When the permission is already held, a tap goes straight through `callService()` exactly as before.

One thing still has to be checked. If `MainActivity` overrides `onRequestPermissionsResult` without calling `super`, the support library never forwards the result to fragments. The activity probably does not intercept it, but that needs a look. A test should pin three cases with a stubbed permission state. After a grant, an `ACTION_CALL` intent to the same `tel:` URI is started. A denial or an empty result starts no activity. A different request code is ignored.

@@ -247,15 +247,13 @@
                 IntentUtil.skipWithOutParams(getActivity(), AboutActivity.class);
                 break;
             case R.id.call://联系
-                // ACTION_CALL dials straight away without the dialer's confirmation, which is why
-                // CALL_PHONE is checked first.
-                Intent intent = new Intent(Intent.ACTION_CALL, Uri.parse("tel:" + "0000-00000000"));
-                // Without the runtime permission the tap asks for it and places no call yet.
+                // Without the runtime permission the tap asks for it through the fragment, and the
+                // call is placed from onRequestPermissionsResult once the user grants it.
                 if (ActivityCompat.checkSelfPermission(getContext(), Manifest.permission.CALL_PHONE) != PackageManager.PERMISSION_GRANTED) {
-                    ActivityCompat.requestPermissions(getActivity(), new String[]{Manifest.permission.CALL_PHONE}, 1);
+                    requestPermissions(new String[]{Manifest.permission.CALL_PHONE}, REQUEST_CALL_PHONE);
                     return;
                 }
-                startActivity(intent);
+                callService();
                 break;
             case R.id.relative_clean_cache://清理缓存
                 // A new popup is inflated on every tap, and mPopupWindow holds the latest one.
@@ -307,6 +305,27 @@
         }
     }
 
+    private static final int REQUEST_CALL_PHONE = 1;
+
+    /**
+     * ACTION_CALL dials straight away without the dialer's confirmation, which is why callers
+     * check CALL_PHONE first.
+     */
+    private void callService() {
+        Intent intent = new Intent(Intent.ACTION_CALL, Uri.parse("tel:" + "0000-00000000"));
+        startActivity(intent);
+    }
+
+    @Override
+    public void onRequestPermissionsResult(int requestCode, String[] permissions, int[] grantResults) {
+        super.onRequestPermissionsResult(requestCode, permissions, grantResults);
+        // Only the call request is handled here. A denial or a cancelled dialog places no call.
+        if (requestCode == REQUEST_CALL_PHONE && grantResults.length > 0
+                && grantResults[0] == PackageManager.PERMISSION_GRANTED) {
+            callService();
+        }
+    }
+
     /**
      * Pagers may call this before the view exists. That is fine here, because it only starts a
      * request, and views are touched only once a result arrives.
